The component test builds exactly one page controller from one component, so it never shows what stays fixed and what is fresh when either is built again. A second controller from the same component, or a second component on the same parent and modules, could quietly share or lose state without any failure. The test should also cover these repeat-build cases.

Today the test stubs every public ValueProvider field of the parent and its core component by reflection. It then builds one MainComponent from that parent, a ClientModule and a HostModule, and calls createPageController once. Every later check is about that single component and that single controller. The input handler and config come from the modules. The observer set holds the parent's observed stub plus three bindings. The formatter set holds 11 entries. sessionHolder() is stable within the component and stateProvider is unscoped. What is missing is any check of behaviour across repeated builds, which is where scoping mistakes show up. A component-scoped binding that leaks into parent scope, or a controller that is cached where it should not be, would pass every current assertion.

I add the cases in two places and leave the existing setup alone, because the stubbed parent and modules can simply be reused. Pulling the reflection loop into a helper and writing a second test method would move many unchanged lines for no gain. Reusing the same parent and modules is also the point: the second component then differs from the first only in being a separate instance.

The first place comes right after the first controller is built. A second call to createPageController should give a different object, since the accessor is named as a factory. That controller must still get host.inputHandler and client.config, and the config must also reach it through pageContext.descriptor.config. This pins down that the module instances are injected on every build and not only the first time.

The second place comes after the existing scoping checks. I build otherComponent with the same parent, client and host and a new ComponentArgs. Its sessionHolder must not be the first component's, but it must be stable within its own component. Its observers, copied into a set the same way the first check does, must contain the observed stub and have 4 elements. That is the stub plus the three bindings the first component showed. I check set size rather than the raw collection size so the count matches the earlier reasoning exactly. The formatter set must again have 11 entries. presenter() must again equal navigation().presenter within the new component. A controller from otherComponent must receive the same module instances. I leave out any cross-component presenter comparison, because which scope the presenter lives in is probably a component detail I would only be guessing at.

To make this concrete: today, calling sessionHolder() on two components built from one parent is never compared. With the new lines it must give two distinct holders. If the holder were scoped to the parent, that assertion fails and nothing else does. Likewise, a second controller from the same component that came back as the identical object would fail assertNotSame. One whose config was null would fail the assertSame checks. The existing assertions stay as they are and only gain company.

@@ -48,6 +48,13 @@
 
     MainComponent component = new MainComponent(parent, client, host, new ComponentArgs());
     PageController controller = component.createPageController();
+    // A second controller from the same component is a new object but receives the same module
+    // instances.
+    PageController secondController = component.createPageController();
+    assertNotSame(controller, secondController);
+    assertSame(host.inputHandler, secondController.inputHandler);
+    assertSame(client.config, secondController.config);
+    assertSame(client.config, secondController.pageContext.descriptor.config);
 
     assertSame(host.inputHandler, controller.inputHandler);
     assertSame(client.config, controller.config);
@@ -66,5 +73,19 @@
     assertSame(component.sessionHolder(), component.sessionHolder());
     assertSame(component.navigation().presenter, component.presenter());
     assertNotSame(component.stateProvider.get(), component.stateProvider.get());
+    // A second component on the same parent and modules keeps its own session holder, yet still
+    // collects the parent's observed stub, the three bindings and the same formatters.
+    MainComponent otherComponent = new MainComponent(parent, client, host, new ComponentArgs());
+    assertNotSame(component.sessionHolder(), otherComponent.sessionHolder());
+    assertSame(otherComponent.sessionHolder(), otherComponent.sessionHolder());
+    Set<ListenerBinding<SessionObserver>> otherObservers =
+        new HashSet<>(otherComponent.sessionHolder().observers);
+    assertTrue(otherObservers.contains(observed));
+    assertEquals(4, otherObservers.size());
+    assertEquals(11, otherComponent.formatterSetProvider.get().size());
+    assertSame(otherComponent.navigation().presenter, otherComponent.presenter());
+    PageController otherController = otherComponent.createPageController();
+    assertSame(host.inputHandler, otherController.inputHandler);
+    assertSame(client.config, otherController.config);
   }
 }
